The "set password" click handler checks that both fields are filled and match, but on failure it only flashes a short Snackbar and leaves the user to work out which field to fix. A whitespace-only entry stays in place, hiding the hint. A mismatched confirmation stays too, so the user has to delete it by hand. The confirm dialog also shows the raw first entry even though the checks compared trimmed values. Rejection should put the user straight into the field at fault with that field emptied. The confirm dialog should show exactly the value that was validated.

Today onClick copies all six constructor fields into locals and then runs a three-step check. If the trimmed text of `passwordInput` is empty, it shows `R.string.password_hint`. If the trimmed text of `confirmInput` is empty, it shows the same hint. If the two trimmed strings differ, it shows `R.string.confirm_error_hint`. Each failure is a 1500 ms Snackbar on `anchorView`, and nothing else happens: no field is focused and no field is touched. Only when all three checks pass does the else branch build the confirmation dialog.

That leaves three rough edges, all in this handler's own job of guarding the dialog. First, the user gets a message but no pointer to the field that caused it. Both empty-field cases even share the same message text, so the Snackbar alone does not say which field is wrong. Second, a field holding only spaces counts as empty for validation. Its spaces still sit in the field, so the hint text the user would expect to see does not appear. Third, after a mismatch the confirmation still holds the wrong value, and the user has to clear it before retyping.

There is also a quiet inconsistency in the success path. The checks work on trimmed text, but `passwordText` is taken as `inputPassword.getText().toString()` without trimming. With "abc " in the first field and "abc" in the second, validation passes because both trim to "abc". The confirmation dialog then shows "abc " with the trailing space, a value the user never confirmed in that form. I want the dialog to show the string that actually passed the checks. As far as I can tell `passwordText` is only used for display in that dialog, so this should not affect what is stored. The unlock listener probably reads its own data through `mStage`, though that is worth confirming.

My plan is to compute the two trimmed strings once at the top of onClick and reuse them everywhere. That removes the repeated `getText().toString().trim()` calls in the mismatch condition, and the else branch can take `passwordText` straight from the validated `password`. All three failure branches then go through one small private helper. It takes the field at fault and the message resource, clears the field's Editable, requests focus on it, and shows the same Snackbar as before on the same anchor with the same duration. The message choice per branch stays as it is: `password_hint` for either empty field and `confirm_error_hint` for a mismatch. In the mismatch case the field at fault is the confirmation, since the first entry is the reference the user is matching against.

I considered keeping the three inline Snackbar calls and adding focus and clear calls next to each one. That would triple the same three-line sequence and invite drift between branches, so a single helper is cleaner. I also considered giving the two empty-field cases different messages. That would need a new string resource defined outside this class, and the focus change already tells the user which field is meant, so I leave the texts alone.

I keep the `mActivity`, `mStage` and `dialog` locals because the dialog-building lines below still use them. The `inputPassword`, `anchor` and `confirmPassword` locals go away, because the helper reads `anchorView` and `activity` from the fields directly and the validation now uses the trimmed strings. The public fields and the constructor signature stay untouched.

On edge cases, clearing in the empty-field branches is always safe. Those branches only run when the trimmed text is empty, so the raw text is either already empty or pure whitespace, and no real input is ever lost. Clearing in the mismatch branch does throw away what was typed into the confirmation, which is the point of the change. The first field is never cleared on a mismatch. Calling `requestFocus` may not open the soft keyboard on every device, but it does move the cursor, and it is the least intrusive way to point at the field.

Some examples. With "   " in the first field, today the user sees the `password_hint` Snackbar and the spaces remain. Afterwards the same Snackbar appears, the first field is empty with its hint visible, and it holds focus. With "abc" and "abd", today the `confirm_error_hint` Snackbar appears and both fields keep their text. Afterwards the same Snackbar appears, "abc" stays, and the confirmation is emptied and focused. With "abc " and "abc", the dialog text changes from "abc " to "abc".

A test should pin down these points. For each failure branch, the correct field ends up focused and empty, and the other field keeps its content. The Snackbar resource per branch is unchanged. On success, the text placed in `text_inner_level_setting_confirm_dialog` equals the trimmed first entry.

@@ -37,21 +37,23 @@
 
     @Override
     public final void onClick(View view) {
-        EditText inputPassword = this.passwordInput;
-        View anchor = this.anchorView;
         Activity mActivity = this.activity;
-        EditText confirmPassword = this.confirmInput;
         RewardProgress mStage = this.stage;
         Dialog dialog = this.parentDialog;
-        // Both fields must be filled and match before the confirm dialog opens
-        if (TextUtils.isEmpty(inputPassword.getText().toString().trim())) {
-            Snackbar.make(anchor, mActivity.getString(R.string.password_hint), 1500).show();
-        } else if (TextUtils.isEmpty(confirmPassword.getText().toString().trim())) {
-            Snackbar.make(anchor, mActivity.getString(R.string.password_hint), 1500).show();
-        } else if (!inputPassword.getText().toString().trim().equals(confirmPassword.getText().toString().trim())) {
-            Snackbar.make(anchor, mActivity.getString(R.string.confirm_error_hint), 1500).show();
+        String password = this.passwordInput.getText().toString().trim();
+        String confirmation = this.confirmInput.getText().toString().trim();
+        // Both fields must be filled and match before the confirm dialog opens;
+        // the field at fault is emptied and focused so it can be retyped directly
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(this.passwordInput, R.string.password_hint);
+        } else if (TextUtils.isEmpty(confirmation)) {
+            rejectInput(this.confirmInput, R.string.password_hint);
+        } else if (!password.equals(confirmation)) {
+            // The first entry is the reference, so only the confirmation is discarded
+            rejectInput(this.confirmInput, R.string.confirm_error_hint);
         } else {
-            String passwordText = inputPassword.getText().toString();
+            // Show exactly the value that passed the checks above
+            String passwordText = password;
             CloseDialogListener cancelListener = new CloseDialogListener(dialog, 0);
             Dialog confirmDialog = new Dialog(mActivity, R.style.Dialog);
             View confirmView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_setting_confirm, null);
@@ -72,4 +74,11 @@
             confirmDialog.show();
         }
     }
+
+    private void rejectInput(EditText field, int messageRes) {
+        // Empty or whitespace-only text is dropped so the field's hint shows again
+        field.getText().clear();
+        field.requestFocus();
+        Snackbar.make(this.anchorView, this.activity.getString(messageRes), 1500).show();
+    }
 }
